The SOS button does not flash SOS. It blinks the torch as a uniform strobe, 80 ms on and 120 ms off, over and over, so nobody watching can read it as a distress signal. It should flash real Morse SOS: three short flashes, three long, three short, then a clear pause before it repeats. Switching SOS off, or switching to the torch, must still feel instant even though one round of the pattern now lasts several seconds. Both SOS start paths should get the same pattern, and the blink loop should exist only once.

Today turnOnsos has two branches, one for a camera that releaseCamera has already given up and one for a camera that is still open. After its own setup, each branch builds an identical anonymous Thread and assigns it to sosThread. The loop body runs while issoson is true. It sets FLASH_MODE_TORCH, calls setParameters and startPreview, and sleeps 80 ms. Then it sets FLASH_MODE_OFF, calls setParameters and startPreview again, and sleeps 120 ms. The javadoc describes this as roughly five flashes per second. Every flash has the same length and every gap has the same length, so the result is a strobe and not SOS.

An SOS light exists to be read. What makes SOS recognisable in Morse is the contrast between short and long marks and the grouping into three letters, and a uniform 80/120 ms blink has neither. That is the gap I want to close. The button is labelled SOS, and the mode should flash what the label says.

I will use standard Morse proportions. A dot is one unit of light and a dash is three. The dark gap is one unit between marks inside a letter, three between letters, and seven between words, which here means before the pattern repeats. The unit will be 200 ms. At that speed a dot lasts 200 ms and a dash 600 ms, which is long enough to tell apart by eye and to read from a distance. The nine marks can live in one small table, SOS_FLASH_UNITS = {1, 1, 1, 3, 3, 3, 1, 1, 1}. The gap after mark i follows from its position. After the last mark it is seven units, after every third mark it is three, and otherwise it is one. That gives gaps of 1, 1, 3, 1, 1, 3, 1, 1, 7. A full round is 15 units of light plus 19 units of dark, 34 units in all, or 6800 ms plus the camera calls.

Concretely, the present lines turn nine flashes into nine 80 ms pulses spaced 120 ms apart, about 1.8 s, with no difference between the S and the O. With the new lines the first S is three 200 ms flashes separated by 200 ms of dark. Then comes 600 ms of dark, then the O as three 600 ms flashes separated by 200 ms, another 600 ms of dark, the second S, and 1400 ms of dark before the next SOS.

The longer round breaks how stopping works today. issoson is tested only at the top of the while loop, and the javadoc says a stop takes effect at the end of the current cycle. turnoffsos clears issoson and then calls sosThread.join() on the UI thread. With a 200 ms cycle that blocks the UI for at most about 200 ms, and the javadoc on turnoffsos says so. With a 6800 ms round, a loop-top check could freeze the screen for several seconds whenever the user taps SOS off, or taps the torch, since led_click calls turnoffsos first. That is unacceptable, so a faster stop has to come with the new pattern.

I see two ways to make the stop prompt. One is to slice every wait into small sleeps and poll issoson between them. The other is to interrupt the thread. I prefer the interrupt. turnoffsos will call sosThread.interrupt() just before the join, so any sleep in progress ends at once. The thread then only has to finish the camera call it is making, and the join returns almost immediately. Today the InterruptedException handlers print a stack trace and carry on, which would defeat that. In the new code an interrupt means stop. A small helper, sosPause, sleeps for a number of units and returns false if it was interrupted or if issoson has been cleared. The loop returns as soon as sosPause reports false, so the flag still works as a backstop if the clear lands between two checks.

The thread may now exit while the torch is lit, for example when it is interrupted in the middle of a dash. That is fine, because turnoffsos already reads fresh parameters after the join and sets FLASH_MODE_OFF itself. The existing comment explains that the join stops the thread's last OFF from following a later turn-on. That guarantee still holds, because the thread has ended before anything else touches params or camera. I will reword the comment to say the thread is interrupted and waited for, and I will replace the javadoc's claim of blocking for up to about 200 ms with a description of the short wait.

onDestroy does the same kind of shutdown. It sets issoson to false and joins sosThread if it is not null. It gets the same interrupt before the join, so destroying the activity in the middle of a pattern does not stall for seconds either. Interrupting a thread that has already finished is harmless, so the existing null check is all the guarding it needs. After the join, camera.release() still runs when cameraReleased is 0, and it turns the light off whatever state the thread left it in.

The duplication has to go at the same time. The two thread bodies in turnOnsos are copies, and the first one even sits at the wrong indentation. Fixing the pattern in two places invites drift. I will move the thread into a single private method, startSosThread, which assigns sosThread and starts it. Both branches then call that method where they used to build the thread. The order inside each branch stays as it is. issoson is set, the button image is toggled, cameraReleased is reset in the released branch, the sound plays, and any pending release on releaseHandler is cancelled, all before the thread starts. The comment about the thread sharing params and camera with the UI thread moves to the call site in the first branch.

The thread still checks issoson in its outer while loop and leaves cleanly if the flag was cleared before it started running. The new method reads params and camera from the fields exactly as the old bodies did, so reopenCamera, which replaces both fields in the released branch, behaves as before. The issoson field comment says the SOS thread reads the flag at the top of each blink cycle. That will become false, so I will say instead that it is read before each round and after every wait. The file header still describes an SOS blink pattern on a background thread, and that stays accurate.

Nothing outside the SOS mode changes. led_click, sos_click, turnOnFlash, turnOffFlash, releaseCamera, playSound and the ad code keep their behaviour, and no public name changes. The back-press path that the test suite exercises through onBackPressed is untouched. Its javadoc still says any lit flash stays alive in the background, which now includes an SOS pattern that keeps running while the activity sits behind the home screen.

There are a few edge cases. A user who taps SOS off and on again quickly gets a fresh thread each time. The old one has been interrupted and joined before the new one is created, so two threads never drive the flash together. If the user taps the torch during SOS, led_click calls turnoffsos, which now returns within one camera call, and then turnOnFlash. The sleep duration is units * SOS_UNIT_MS, an int times a long, so it is computed as a long.

A test should pin down the timing of the pattern. With the camera mocked, it should record the sequence of flash modes with their durations and check that the nine marks alternate 1,1,1,3,3,3,1,1,1 units with gaps of 1,1,3,1,1,3,1,1,7. It should also check that turnoffsos returns promptly in the middle of a dash, leaves sosThread no longer alive, and leaves the flash mode at FLASH_MODE_OFF. A third case should cover onDestroy during an active pattern, checking that it returns quickly and releases the camera.

@@ -60,8 +60,8 @@
     MediaPlayer mp;
     boolean isflashon = false;
     /**
-     * Volatile because the SOS thread reads it at the top of each blink cycle while the UI thread
-     * clears it, so the clear is seen without locking.
+     * Volatile because the SOS thread reads it before each round of the pattern and after every
+     * wait while the UI thread clears it, so the clear is seen without locking.
      */
     volatile boolean issoson = false;
     boolean hasFlash;
@@ -500,9 +500,9 @@
     }
 
     /**
-     * Each blink cycle is 80 ms of torch and 120 ms off, about 200 ms plus the parameter calls, so
-     * roughly five flashes per second. issoson is tested only at the loop top, so a stop takes
-     * effect at the end of the current cycle.
+     * Plays S O S in Morse code on the blink thread: three short flashes, three long, three short,
+     * then a long dark pause before it repeats. Both branches start the same thread, the released
+     * branch after reopening the camera.
      */
     public void turnOnsos() {
 
@@ -519,32 +519,9 @@
                 if (releasePosted == 1) {
                     releaseHandler.removeCallbacksAndMessages(null);
                 }
-        // The thread shares params and camera with the UI thread. It must have ended before they
-        // are reset or released, which turnoffsos and onDestroy ensure by joining it.
-        sosThread = new Thread() {
-            @Override
-            public void run() {
-                while (issoson) {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params);
-                    camera.startPreview();
-                    try {
-                        Thread.sleep(80);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(params);
-                    camera.startPreview();
-                    try {
-                        Thread.sleep(120);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        sosThread.start();
+                // The thread shares params and camera with the UI thread. It must have ended before
+                // they are reset or released, which turnoffsos and onDestroy ensure by joining it.
+                startSosThread();
             }
         } else {
             if (camera == null || params == null) {
@@ -556,44 +533,23 @@
                 if (releasePosted == 1) {
                     releaseHandler.removeCallbacksAndMessages(null);
                 }
-                sosThread = new Thread() {
-                    @Override
-                    public void run() {
-                        while (issoson) {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(params);
-                            camera.startPreview();
-                            try {
-                                Thread.sleep(80);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(params);
-                            camera.startPreview();
-                            try {
-                                Thread.sleep(120);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                sosThread.start();
-            }
-        }
-    }
-
-    /**
-     * The join runs on the UI thread and blocks it for up to one blink cycle, about 200 ms.
+                startSosThread();
+            }
+        }
+    }
+
+    /**
+     * The blink thread is interrupted and then joined on the UI thread, so the wait lasts only
+     * until its current camera call ends, not until the pattern finishes.
      */
     public void turnoffsos() {
         if (camera == null || params == null) {
 
         } else {
             issoson = false;
-            // Wait for the blinking thread to finish its cycle, so its last OFF cannot follow a
-            // turn-on that comes next.
+            // Interrupt the blinking thread and wait for it to end, so its last change cannot
+            // follow a turn-on that comes next.
+            sosThread.interrupt();
             try {
                 sosThread.join();
             } catch (InterruptedException e) {
@@ -615,6 +571,68 @@
     }
 
     /**
+     * Lengths of the nine flashes of S O S in Morse units: three dots, three dashes, three dots.
+     */
+    private static final int[] SOS_FLASH_UNITS = {1, 1, 1, 3, 3, 3, 1, 1, 1};
+
+    /**
+     * One Morse unit in ms. A dot is one unit of light, a dash three, and the dark gap is one unit
+     * inside a letter, three between letters and seven before the pattern repeats.
+     */
+    private static final long SOS_UNIT_MS = 200;
+
+    /**
+     * Starts the blink thread. It plays S O S in Morse code and repeats it until issoson is cleared
+     * or the thread is interrupted, checking both after every wait. It may stop with the torch
+     * lit; turnoffsos switches the flash off after joining it.
+     */
+    private void startSosThread() {
+        sosThread = new Thread() {
+            @Override
+            public void run() {
+                while (issoson) {
+                    for (int i = 0; i < SOS_FLASH_UNITS.length; i++) {
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(params);
+                        camera.startPreview();
+                        if (!sosPause(SOS_FLASH_UNITS[i])) {
+                            return;
+                        }
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(params);
+                        camera.startPreview();
+                        int gapUnits;
+                        if (i == SOS_FLASH_UNITS.length - 1) {
+                            gapUnits = 7;
+                        } else if (i % 3 == 2) {
+                            gapUnits = 3;
+                        } else {
+                            gapUnits = 1;
+                        }
+                        if (!sosPause(gapUnits)) {
+                            return;
+                        }
+                    }
+                }
+            }
+        };
+        sosThread.start();
+    }
+
+    /**
+     * Sleeps for the given number of Morse units. Returns false when the pattern should stop,
+     * because the thread was interrupted or issoson was cleared.
+     */
+    private boolean sosPause(int units) {
+        try {
+            Thread.sleep(units * SOS_UNIT_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return issoson;
+    }
+
+    /**
      * Runs on the main thread from the 10 s posts in turnOffFlash and turnoffsos. The test passes
      * unless both flags are true.
      */
@@ -691,6 +709,7 @@
         }
         issoson = false;
         if (sosThread != null) {
+            sosThread.interrupt();
             try {
                 sosThread.join();
             } catch (InterruptedException e) {
